On the page count screen, returning to an already rendered page count while another count's preview is still rendering can leave the waiting view up and later show the wrong count's preview. The preview shown must always match the selected page count.

When the chosen count is in `mBitmapCache`, `selectPageCount` only sets the bitmap and scale type on `mPreview`. It leaves any render in `mPreviewFuture` running and does not advance `mPreviewSequence`. Callbacks compare their captured number with the current one, so a render for a count the user has already left still passes as the newest and may touch the views. The branch also never sets visibility. Starting a render probably hides the preview behind `mViewPleaseWait`, so the cached bitmap would go into a hidden image view.

Take 24 pages rendered as request 1, then 48 pages started as request 2, then a return to 24 before 48 is done. Today the sequence stays at 2, and when request 2 completes it matches and puts the 48-page preview under a 24-page selection. With the change the sequence becomes 3, request 2 no longer matches, and the 24-page bitmap is visible at once. If nothing is in flight, the cached bitmap appears as before and only the counter moves on.

I treat a cached selection as superseding the render in flight, just as an uncached one does. Advancing the number is the essential part, because a cancelled render may already have finished and queued its view update. Cancelling as well stops work nobody is waiting for. The cost is that 48 may have to be rendered again if the user goes back to it, which is already the case when moving between uncached counts. Letting it finish just to fill the cache would be possible, but it would treat the two cases differently. I do the bookkeeping under the `mPreview` lock, because a completion callback probably clears the same field from another thread.

The comments on both fields speak only of uncached choices, so they need to change too. A test should hold back the second render, return to the first count, and check that its bitmap is visible and stays after the second render completes.

@@ -93,13 +93,13 @@
     private ImageView mPreview;
     private ViewPleaseWait mViewPleaseWait;
     /**
-     * Preview render in flight. It is cancelled when an uncached page count is chosen or the state
-     * is left, and cleared only by the request that is still the latest.
+     * Preview render in flight. It is cancelled when another page count is chosen or the state is
+     * left. A finished request clears it only while it is still the latest.
      */
     private ListenableFuture<Bitmap> mPreviewFuture;
     /**
-     * Incremented once per uncached preview request. Callbacks compare the value they captured
-     * with the current one, so only the newest request may touch the views.
+     * Incremented on every page count selection, cached or not. Callbacks compare the value they
+     * captured with the current one, so only the newest selection may touch the views.
      */
     private AtomicInteger mPreviewSequence = new AtomicInteger();
     /**
@@ -342,8 +342,19 @@
         updateBottomBarText();
         updateWarnings();
 
-        // A cached bitmap is shown at once and no new request or sequence number is created.
+        // A cached bitmap is shown at once and no new request is created.
         if (mBitmapCache.containsKey(totalPages)) {
+            // A render for another page count may still be running. The new sequence number keeps
+            // its result from replacing the cached preview.
+            synchronized (mPreview) {
+                mPreviewSequence.incrementAndGet();
+                if (mPreviewFuture != null) {
+                    mPreviewFuture.cancel(true);
+                    mPreviewFuture = null;
+                }
+            }
+            mViewPleaseWait.setVisibility(View.INVISIBLE);
+            mPreview.setVisibility(View.VISIBLE);
             mPreview.setImageBitmap(mBitmapCache.get(totalPages));
             mPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
